A swap quote today exposes only side-specific figures: bid-side and ask-side spot prices, near and far points, swap points and near/far outright prices. Screens, valuation and reporting that want one neutral figure have to average these pairs themselves. Each caller needs to know which raw leg value feeds which side (spot inversion, crossed near points, before-spot far legs) or it risks averaging the wrong pair. The quote should offer mid values itself: spot, near points, far points, swap points, near and far prices, and a generic mid that sits beside the generic bid/ask far price.

The class already encodes a fair amount of side logic. getBidSideSpotPrice and getAskSideSpotPrice swap the spot leg's bid and ask whenever isSpotBidPriceUsedInBidSidePrice is false. The near points are always crossed, so the bid side reads getBeforeSpotAdjustedAskPoints. The far points are crossed only when the far leg is before spot. The swap points and the outright near and far prices are then built from these side values. Every public number is tied to a side, and there is nothing neutral.

A caller that wants a mid today has two choices. It can average the side accessors itself, which is correct but has to be repeated everywhere. Or it can average the raw leg values, which is easy to get wrong for the far leg before spot or for an inverted spot. The quote already owns the mapping from legs to sides, so it should also own the mid. That keeps the averaging next to the rules it depends on.

I will define every mid as the plain average of the matching bid-side and ask-side accessor. One could delegate the spot mid to getSpotLeg().getMidPrice(), which the class already uses to convert right-hand amounts. But that would tie the swap mids to however the leg defines its own mid. Averaging getBidSideSpotPrice and getAskSideSpotPrice gives the same pair of numbers whatever the inversion, because inversion only swaps which one is called bid-side. It also guarantees that the derived mids agree with the side prices.

That agreement follows from the formulas being linear. getBidSideNearPrice is the bid-side spot plus the bid-side near points times getFwdTickValue, and the ask side is built the same way. So the average of the two near prices equals the mid spot plus the mid near points times the tick value. I can write getMidNearPrice and getMidFarPrice in that spot-plus-points form, parallel to the existing price methods, and they will equal the average of the side prices. Likewise getMidSwapPoints, written as mid far points minus mid near points, equals the average of getBidSideSwapPoints and getAskSideSwapPoints.

Here is a worked example. Take spot 1.1000/1.1002, near before-spot-adjusted bid/ask points of 10/12, far 25/28 with the far leg not before spot, and a tick value of 0.0001. Today the quote reports bid-side near points 12, ask-side 10, bid-side far 25, ask-side 28, and swap points 13 on the bid side and 18 on the ask side. No mid is offered. With the new accessors, the mid spot is 1.1001, mid near points 11, mid far points 26.5 and mid swap points 15.5, which is also the average of 13 and 18. The mid far price is about 1.1001 + 26.5 × 0.0001, roughly 1.10275.

Now take the same quote with the far leg before spot. The bid-side far points then come from the adjusted ask points and the ask-side far points from the adjusted bid points. The mid far points are still the average of the two adjusted values, 26.5. This is the case where averaging raw leg values by hand is most likely to go wrong, and it is handled here without any extra branch.

Spot inversion needs no special handling either. Whether isSpotInverted is true for a round yen trade or for a non-round quote with a smaller near amount, the sum of the bid-side and ask-side spot prices is the same. So getMidSpotPrice, and everything built on it, does not move when the inversion flips.

For the generic price the class documents that the generic price of a swap quote is the far price. The matching getGenericMidPrice should therefore return getMidFarPrice, and I will extend that javadoc so it also covers the mid. I will also widen the section comment above the side accessors so it mentions the mids. Without that, the comment would describe the section as bid/ask only.

Edge cases are few. If either side of a component is NaN, for example missing points on a leg, the mid comes out NaN. That is consistent with how the side prices already propagate NaN and is preferable to inventing a one-sided mid. Tradability plays no part: a side made non-tradable through setBidSideNonTradable still has a price, and the mid remains an indicative figure. I will not add a mid tradability flag, since nothing here would use it.

I will add these methods to the class only and leave the SwapQuote interface untouched. Other implementations of that interface probably exist elsewhere in the program, and widening it would force changes on them. Constructors, serialization, setSwapPoints, the limit checks and the PR adjustment are all left alone. Existing callers that build quotes through the three-leg constructor or the copy constructors see no difference. The quote set's use of setSpotLeg(null) is unaffected too, because the mids go through getSpotLeg and therefore resolve spot from the quote set like every other side price.

The new methods sit next to their bid/ask counterparts: mid spot after the ask-side spot price, mid near points after the ask-side near points, mid far points after the ask-side far points, and mid swap points after the ask-side swap points. Mid near and far prices and the generic mid go around the generic price block. Each method carries a short comment with a small numeric example, in the style the class already uses for its side accessors.

A test should pin the identities rather than constants. The mid of each component should equal the average of its two side accessors for a normal far leg, a before-spot far leg and an inverted spot. getMidSwapPoints should equal the average of the two side swap points. getMidNearPrice and getMidFarPrice should equal the average of the corresponding side prices within a small tolerance, and getGenericMidPrice should equal getMidFarPrice. One more case should check that a quote whose spot leg is null and resolved from its quote set gives the same mids as one holding the spot leg directly.

@@ -195,7 +195,8 @@
         return getFarLeg().getMaturityDate().isSpot();
     }
 
-    // Tradeability checks and prices of the swap quote components on bid/ask sides
+    // Tradeability checks and prices of the swap quote components on bid/ask sides. The mid
+    // values are the averages of the matching bid side and ask side values.
 
     public boolean isBidSideSpotPriceTradable(){
         return isSpotBidPriceUsedInBidSidePrice() ?
@@ -221,6 +222,12 @@
                 getSpotLeg().getBidPrice();
     }
 
+    public double getMidSpotPrice(){
+        // The mid is taken from the two side prices, so it does not depend on which spot price
+        // feeds which side. For example, spot 1.1000/1.1002 gives 1.1001.
+        return (getBidSideSpotPrice() + getAskSideSpotPrice()) / 2;
+    }
+
     public boolean isSpotBidPriceUsedInBidSidePrice(){
         return isSpotInverted();
     }
@@ -241,6 +248,11 @@
 
     public double getAskSideNearPoints(){
         return getNearLeg().getBeforeSpotAdjustedBidPoints();
+    }
+
+    public double getMidNearPoints(){
+        // Average of the crossed near points. For example, bid side 12 and ask side 10 give 11.
+        return (getBidSideNearPoints() + getAskSideNearPoints()) / 2;
     }
 
     public boolean isNearBidPointsUsedInBidSidePrice(){
@@ -273,6 +285,12 @@
                 getFarLeg().getBeforeSpotAdjustedAskPoints();
     }
 
+    public double getMidFarPoints(){
+        // Average of the far side points, whether or not the far leg is before spot. For example,
+        // bid side 25 and ask side 28 give 26.5.
+        return (getBidSideFarPoints() + getAskSideFarPoints()) / 2;
+    }
+
     public boolean isFarBidPointsUsedInBidSidePrice(){
         return true;
     }
@@ -287,6 +305,12 @@
 
     public double getAskSideSwapPoints(){
         return getAskSideFarPoints() - getAskSideNearPoints();
+    }
+
+    public double getMidSwapPoints(){
+        // Equal to the average of the bid side and ask side swap points. For example, far mid
+        // points of 26.5 and near mid points of 11 give 15.5 swap points.
+        return getMidFarPoints() - getMidNearPoints();
     }
 
     public void setSwapPoints(double newBidPoints, double newAskPoints){
@@ -376,14 +400,27 @@
         return getAskSideSpotPrice() + getAskSideFarPoints()* getCcyPairData().getFwdTickValue();
     }
 
+    public double getMidNearPrice(){
+        // Equal to the average of the bid side and ask side near prices. For example, spot mid
+        // 1.1001 plus 11 points at 0.0001 gives 1.1012.
+        return getMidSpotPrice() + getMidNearPoints()* getCcyPairData().getFwdTickValue();
+    }
+
+    public double getMidFarPrice(){
+        return getMidSpotPrice() + getMidFarPoints()* getCcyPairData().getFwdTickValue();
+    }
+
     /**
-     * The generic price of a swap quote is the far price.
+     * The generic price of a swap quote is the far price, on the bid side, the ask side and at mid.
      */
     public double getGenericBidSidePrice(){
         return getBidSideFarPrice();
     }
     public double getGenericAskSidePrice(){
         return getAskSideFarPrice();
+    }
+    public double getGenericMidPrice(){
+        return getMidFarPrice();
     }
 
     // ************************************ Methods for handling trade limit checks ************************************
